Several rename and undo tests check less than their comments claim, so real regressions would still pass. The rename test looks only at the first MediaStore update. The clash test says nothing is renamed but inspects the disk only after a second run. Undo never checks that MediaStore rows move back, and declining the prompt never checks that Undo stays available. The Stop test never checks that the dialog can be closed. Partial failures never check which rows moved. Each test should verify what it describes, at the moment it describes it.

This class drives whole rename and undo runs through the paused executor and then checks what is left on disk, what the file list shows and the message the ProgressDialog ends with. The structure is sound. The problem is that several assertions stop short of the behaviour the comments say is being tested. A test that claims more than it checks is a bug in the test itself, because it goes green on code that is broken in exactly the way it was meant to catch.

In renameRenamesTheSelectedFilesOnDisk the comment says the first update moves a.txt's MediaStore row, and only `getUpdateStatements().get(0)` is inspected. If b.txt's row were never updated, or got the wrong `_data`, or if keep.txt were updated by mistake, the test would still pass. With a.txt and b.txt selected the run should make exactly two updates, and the second should move `currentPath + "/b.txt"` to `currentPath + "/Example_02.txt"`. The file list is checked only for Example_02.txt, so a stale a.txt entry, or a missing Example_01.txt entry, also slips through.

In aNameClashRenamesNothing the comment says the first run stops and no file is renamed. Yet `onDisk()` is compared only once, after the second run with no number. If the first run renamed a.txt to Example_01.txt before finding the clash, the final listing would show Example_01.txt and fail, so that case is caught. But a run that touched MediaStore rows, or that switched Undo on without moving any file, is never caught. The listing, the empty update list and the disabled Undo button belong right after the first run, and again after the second.

undoRestoresTheNamesUnlessCancelled declines the prompt and checks only the disk. It never checks that declining leaves Undo enabled or leaves MediaStore alone. After a confirmed undo it checks the disk and that a.txt is listed, but not b.txt. Nothing checks that the rows are moved back, although the rename test treats the MediaStore update as part of a rename. If undo forgot the MediaStore side, the gallery would keep pointing at Example_01.txt and Example_02.txt, and no test would notice.

theStopButtonEndsARun checks the cancel message and the files on disk. The success test already shows that when a run ends, the positive button reads Close and dismisses the dialog. After a cancelled run the same button has just been pressed as Stop, and nothing shows it turns into Close. A dialog stuck on Stop after cancellation would leave the user unable to close it, and the test would still pass. The cancelled undo half asserts that `renamedItems` is empty but not that the Undo button follows it. The full-undo test states that when no renamed files are left, Undo is disabled.

filesThatFailAreCountedAndNamed checks the message and the disk but not MediaStore. The deleted a.txt must not produce an update, while b.txt and c.txt must. After the failed restore, only Example_02.txt should be moved back to b.txt.

To keep the new checks readable I want two small helpers next to `text`. `updates()` wraps `shadowOf(MainTabs.appContext.getContentResolver()).getUpdateStatements()`, the call the rename test already makes inline. `assertMoved(first, from, to)` walks the updates from index `first` on, finds the one whose first selection argument is the old path, and asserts that its `_data` is the new path. If no update moved that path, it fails with a message naming it. `getUpdateStatements` returns a `List`, so `java.util.List` has to be imported.

I make the helper search rather than index for a reason. The existing rename test pins a.txt to index 0, and that check stays exactly as it is. For undo, though, nothing in this class says whether restores run in the original order or in reverse, and the test's point is that each row moves back, not the order. Searching from the index where the run began keeps undo updates apart from the rename updates before them and avoids inventing an ordering contract. The exact count is still asserted next to it, so a stray extra update fails anyway.

An alternative would be to clear the recorded statements between the rename and the undo. But the shadow keeps them as the program's history, and a plain index taken before the undo (`renameUpdates`) is simpler and shows in the test what is being compared. The same pattern covers the decline case: the count must not change.

Here is what changes for undoRestoresTheNamesUnlessCancelled. After the rename there are two updates, so `renameUpdates` is 2. Today, declining and then confirming the undo passes whether or not any update is recorded. With the new checks, declining must leave the count at 2 and Undo enabled. Confirming must raise the count to 4, with updates from index 2 on moving Example_01.txt to a.txt and Example_02.txt to b.txt. `renamedItems` must be empty and both original names must be listed.

The failure test works the same way. Today, with a.txt deleted, the run passes as long as the message and disk match. Under the new checks there must be exactly two updates, b.txt to Example_02.txt and c.txt to Example_03.txt, and Undo must be enabled, because two files were renamed. After Example_03.txt is deleted and the restore fails, the count must be `renameUpdates + 1`, with the one new update moving Example_02.txt back to b.txt. I assert nothing about Undo after that partial restore, because the comments here do not say what it should be.

In the Stop test, both cancelled runs must leave the update list as it was: empty after the cancelled rename, and unchanged from `renameUpdates` after the cancelled undo. Undo must be disabled after each. The dialog's positive button must read `btn_close`, and pressing it must dismiss the dialog. This reuses `press` and the button-text check that the success test already relies on.

No existing assertion is weakened or dropped. The first-update check in the rename test keeps its exact lines and only reads through `updates()`. The end-of-test listing in the clash test stays, with the same checks also placed after the first run. The comments that describe the checks are updated so they do not claim more or less than the code verifies.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +49,28 @@
 
 	private static String text(int id) {
 		return MainTabs.appContext.getString(id);
+	}
+
+	/** The MediaStore updates made so far, oldest first. */
+	private static List<ShadowContentResolver.UpdateStatement> updates() {
+		return shadowOf(MainTabs.appContext.getContentResolver()).getUpdateStatements();
+	}
+
+	/**
+	 * Checks that one of the MediaStore updates from index first on moved the row of the file named
+	 * from, in the current folder, to the file named to.
+	 */
+	private static void assertMoved(int first, String from, String to) {
+		String oldPath = FileDialog.currentPath + "/" + from;
+		List<ShadowContentResolver.UpdateStatement> all = updates();
+		for (int i = first; i < all.size(); i++) {
+			ShadowContentResolver.UpdateStatement update = all.get(i);
+			if (oldPath.equals(update.getSelectionArgs()[0])) {
+				assertEquals(FileDialog.currentPath + "/" + to, update.getContentValues().getAsString("_data"));
+				return;
+			}
+		}
+		fail("No MediaStore update moved " + oldPath);
 	}
 
 	@Test
@@ -62,10 +85,15 @@
 		assertEquals(Arrays.asList("Example_01.txt", "Example_02.txt", "keep.txt"), onDisk());
 		// The first update moves a.txt's MediaStore row: the old path is the selection argument,
 		// and _data holds the new path.
-		ShadowContentResolver.UpdateStatement update = shadowOf(MainTabs.appContext.getContentResolver()).getUpdateStatements().get(0);
+		ShadowContentResolver.UpdateStatement update = updates().get(0);
 		assertEquals(FileDialog.currentPath + "/a.txt", update.getSelectionArgs()[0]);
 		assertEquals(FileDialog.currentPath + "/Example_01.txt", update.getContentValues().getAsString("_data"));
+		// b.txt's row moves too, and keep.txt, which was not selected, gets no update.
+		assertEquals(2, updates().size());
+		assertMoved(0, "b.txt", "Example_02.txt");
+		assertTrue(names().contains("Example_01.txt"));
 		assertTrue(names().contains("Example_02.txt"));
+		assertFalse(names().contains("a.txt"));
 		// The folder was read again, so the selection is cleared and Undo is enabled.
 		assertEquals(0, FileDialog.selectedCount);
 		assertTrue(MainTabs.fileDialogTab.undoButton.isEnabled());
@@ -80,15 +108,25 @@
 		start("a.txt", "b.txt");
 		click(MainTabs.fileDialogTab, R.id.btn_selectAll);
 		run(confirm(R.id.btn_rename));
+		int renameUpdates = updates().size();
 		click(MainTabs.fileDialogTab, R.id.btn_undo);
-		// Declining the undo prompt renames nothing.
+		// Declining the undo prompt renames nothing, touches no MediaStore row and keeps Undo
+		// available.
 		press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("Example_01.txt", "Example_02.txt"), onDisk());
+		assertEquals(renameUpdates, updates().size());
+		assertTrue(MainTabs.fileDialogTab.undoButton.isEnabled());
 
 		ProgressDialog dialog = confirm(R.id.btn_undo);
 		assertEquals(text(R.string.msg_restore_successfully), run(dialog));
 		assertEquals(Arrays.asList("a.txt", "b.txt"), onDisk());
+		// Each restored file moves its MediaStore row back to the original path.
+		assertEquals(renameUpdates + 2, updates().size());
+		assertMoved(renameUpdates, "Example_01.txt", "a.txt");
+		assertMoved(renameUpdates, "Example_02.txt", "b.txt");
 		assertTrue(names().contains("a.txt"));
+		assertTrue(names().contains("b.txt"));
+		assertTrue(FileDialog.renamedItems.isEmpty());
 		// After a full undo no renamed files are left, so Undo is disabled.
 		assertFalse(MainTabs.fileDialogTab.undoButton.isEnabled());
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -105,6 +143,10 @@
 		String message = run(confirm(R.id.btn_rename));
 		assertTrue(message.startsWith(text(R.string.msg_fname_conflict)));
 		assertTrue(message.contains("\"Example_02.txt\""));
+		// The clash is found before any file or MediaStore row is touched.
+		assertEquals(Arrays.asList("Example_02.txt", "a.txt", "c.txt"), onDisk());
+		assertTrue(updates().isEmpty());
+		assertFalse(MainTabs.fileDialogTab.undoButton.isEnabled());
 
 		showTab(2);
 		// With no number, both selected files would become Example_.txt, so two planned names
@@ -113,6 +155,8 @@
 		message = run(confirm(R.id.btn_rename));
 		assertTrue(message.contains("\"Example_.txt\" " + text(R.string.msg_is_eq_to_p_f) + " \"Example_.txt\""));
 		assertEquals(Arrays.asList("Example_02.txt", "a.txt", "c.txt"), onDisk());
+		assertTrue(updates().isEmpty());
+		assertFalse(MainTabs.fileDialogTab.undoButton.isEnabled());
 	}
 
 	@Test
@@ -126,15 +170,27 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(text(R.string.msg_Ren_cancel), run(dialog));
 		assertEquals(Arrays.asList("a.txt", "b.txt"), onDisk());
+		assertTrue(updates().isEmpty());
+		assertFalse(MainTabs.fileDialogTab.undoButton.isEnabled());
+		// Once the task has ended, Stop has become Close and dismisses the dialog.
+		assertEquals(text(R.string.btn_close), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 
 		click(MainTabs.fileDialogTab, R.id.btn_selectAll);
 		run(confirm(R.id.btn_rename));
+		int renameUpdates = updates().size();
 		dialog = confirm(R.id.btn_undo);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(text(R.string.msg_Restore_cancel), run(dialog));
 		assertEquals(Arrays.asList("Example_01.txt", "Example_02.txt"), onDisk());
-		// After a cancelled undo the list of renamed files is empty.
+		assertEquals(renameUpdates, updates().size());
+		// After a cancelled undo the list of renamed files is empty, so Undo is disabled.
 		assertTrue(FileDialog.renamedItems.isEmpty());
+		assertFalse(MainTabs.fileDialogTab.undoButton.isEnabled());
+		assertEquals(text(R.string.btn_close), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -147,11 +203,20 @@
 		assertEquals(text(R.string.msg_failed) + "\n" + text(R.string.msg_There_is) + "1 " + text(R.string.msg_errors)
 				+ ".\n" + text(R.string.msg_File) + ": a.txt\n", run(confirm(R.id.btn_rename)));
 		assertEquals(Arrays.asList("Example_02.txt", "Example_03.txt"), onDisk());
+		// Only the two files that were renamed move their MediaStore rows, and they can be undone.
+		assertEquals(2, updates().size());
+		assertMoved(0, "b.txt", "Example_02.txt");
+		assertMoved(0, "c.txt", "Example_03.txt");
+		assertTrue(MainTabs.fileDialogTab.undoButton.isEnabled());
+		int renameUpdates = updates().size();
 
 		// Removing Example_03.txt makes its restore fail, while Example_02.txt returns to b.txt.
 		new File(FileDialog.currentPath, "Example_03.txt").delete();
 		assertEquals(text(R.string.msg_restore_failed) + "\n" + text(R.string.msg_There_is) + "1 " + text(R.string.msg_errors)
 				+ ".\n" + text(R.string.msg_File) + ": Example_03.txt\n", run(confirm(R.id.btn_undo)));
 		assertEquals(Arrays.asList("b.txt"), onDisk());
+		// Only the restore that succeeded moves a MediaStore row back.
+		assertEquals(renameUpdates + 1, updates().size());
+		assertMoved(renameUpdates, "Example_02.txt", "b.txt");
 	}
 }
